The kind 0 tests only ever run with a single bank-account collection in the session, so they cannot tell a handler that drops its own collection from one that empties the whole list. Cover a session holding several collections: each kind of result, for payment and setup intents alike, should remove and answer only the collection it belongs to, leaving the others in place and their callbacks silent.

The collect helper builds a fresh session, puts exactly one BankAccountCollection into it, runs ResultHandler on element 0 and then asserts that the list is empty. With one entry, that assertion is satisfied by several quite different behaviours: removing the handled collection, removing whichever entry comes first, removing the last one, or clearing everything. Only the first is what a session with more than one open collection needs, and the tests say nothing about the difference.

Take a cancelled payment collection and imagine a handler that clears the list. Under the present helper the list goes from one entry to none, isEmpty holds, and the test passes. With one other collection before and one after, the list goes from three entries to none while the two others are expected, so the comparison fails. A handler that removes the first entry leaves its own collection behind and fails too. A correct one leaves exactly the two others, in their order.

I prefer an optional parameter on collect to a second helper, because the session setup, the handler call and the single-answer check are the same in both situations. It defaults to off, so the calls that pass two arguments keep their meaning: the list of others is then empty, and comparing the session with it is the same demand as the old emptiness check. The handled collection needs its own variable, since index 0 belongs to a neighbour once the session is crowded. Putting it in the middle is deliberate; at either end, a mistake based on position could still slip through.

The callbacks matter as much as the list. If the neighbours wrote into the same list as the handled collection, a stray answer would only show up as a confusing failure of single(). Giving them a separate list makes the check direct: it must stay empty. The neighbours have the same intent kind as the handled collection, so a handler that picked its target by that flag would not get away with it.

The new case should run every outcome these tests already use: an intent that requires confirmation, one that still requires a payment method, a cancellation and a failure, each for payment and for setup intents. I compare the crowded answer with the answer from a lone collection rather than spelling the maps out again, because what matters here is that neighbours make no difference. For a setup intent "i" in RequiresConfirmation, the lone answer is the map under "setupIntent" that the neighbouring test pins, and the crowded answer must equal it. The handler probably removes just its own entry already, but that still has to be checked by running the new case; if it fails, the handler is what needs attention, not the expectation.

@@ -25,16 +25,23 @@
 import utils.ErrorFactory
 
 class ResultHandlerTest {
-    // Runs kind 0 and checks that the collection is gone afterwards.
-    private fun collect(isPaymentIntent: Boolean, result: Any): Any {
+    // Runs kind 0 and checks that the collection is gone afterwards. A crowded session also holds
+    // one collection before it and one after it, which must both stay and get no answer.
+    private fun collect(isPaymentIntent: Boolean, result: Any, crowded: Boolean = false): Any {
         val out = mutableListOf<Any>()
+        val stray = mutableListOf<Any>()
         val holder = PaymentSessionHolder(Stripe(), null)
         // The callback appends every map the handler produces, so out.single() below demands
         // exactly one.
-        holder.collections += BankAccountCollection(holder, { out += it }, isPaymentIntent)
+        val own = BankAccountCollection(holder, { out += it }, isPaymentIntent)
+        val others = List(if (crowded) 2 else 0) {
+            BankAccountCollection(holder, { stray += it }, isPaymentIntent)
+        }
+        holder.collections += others.take(1) + own + others.drop(1)
         // ResultHandler is called as a function with the collection result.
-        ResultHandler(holder.collections[0], 0)(result)
-        assertTrue(holder.collections.isEmpty())
+        ResultHandler(own, 0)(result)
+        assertEquals(others, holder.collections)
+        assertTrue(stray.isEmpty())
         return out.single()
     }
 
@@ -49,6 +56,17 @@
         // "setupIntent", each mapped to its id and status name.
         assertEquals(mapOf("paymentIntent" to i), collect(true, done(PaymentIntent("i", RequiresConfirmation))))
         assertEquals(mapOf("setupIntent" to i), collect(false, done(SetupIntent("i", RequiresConfirmation))))
+    }
+
+    @Test fun kind0LeavesOtherCollectionsAlone() {
+        val statuses = listOf(RequiresConfirmation, RequiresPaymentMethod)
+        val payments = statuses.map { done(PaymentIntent("i", it)) }
+        val setups = statuses.map { done(SetupIntent("i", it)) }
+        val ends = listOf(Cancelled, Failed(Exception("boom")))
+        // Other collections in the session make no difference to the answer, and collect checks
+        // that they are still there.
+        for (r in payments + ends) assertEquals(collect(true, r), collect(true, r, crowded = true))
+        for (r in setups + ends) assertEquals(collect(false, r), collect(false, r, crowded = true))
     }
 
     @Test fun kind0CancelAndFailure() {
